The third colour field of a title particle accepts RAINBOW, RANDOM or a list of red, green and blue numbers. Admins usually have colours as web-style hex codes and must convert them by hand. Accept a six-digit code such as #FF8800 as well, leaving existing values working as before.

The third colour field is tested first for RAINBOW, then for RANDOM, both ignoring letter case, and everything else goes to StrUtil.strToIntList to be read as red, green and blue. A hex code therefore has no branch of its own. With #FF8800, neither keyword matches and the text lands in a parser meant for a list of integers. I still have to check what that parser does with such text, but it probably cannot produce three useful numbers from it, so the admin does not get the orange they asked for.

I want the hex form recognised just after the two keywords and before the list fallback. Changing strToIntList instead would be the wrong place, since it is a general list helper and other code probably relies on it. The test is strict: a # followed by exactly six hex digits in either letter case, matched against the whole value. Neither keyword starts with #, and a plain list of numbers does not either, so none of those inputs changes route. Once the shape is certain, Integer.parseInt with radix 16 cannot fail on it, and each component taken from the number lies between 0 and 255.

For #FF8800 the new branch yields 255, 136 and 0, where today the text goes to the list parser. For #000000 it yields three zeros, so black is a real colour and not a missing one. A short form such as #F80, or a code without the #, still falls through to the list parser exactly as now. I prefer that to guessing, because six bare digits could also be meant as a number.

The comment above the colour choice says that anything other than the keywords is a list, which stops being true, so it has to mention the hex form. ParticleManageUtil calls addAttribute with a player and a title particle, and that signature stays the same. A test should pin down #FF8800 and #ff8800 giving the same three components, RAINBOW and RANDOM still choosing their constants, and #F80 still reaching the list path.

@@ -47,8 +47,9 @@
         MessageApi.sendConsoleDebugMessage("粒子效果为:" + particleEffect.getName());
         ParticleStyle particleStyle = DefaultStylesEnum.getDefaultStyle(titleParticle.getWingContour());
         MessageApi.sendConsoleDebugMessage("粒子风格为:" + particleStyle.getName());
-        // The third colour field picks the colour: RAINBOW or RANDOM in any letter case, otherwise
-        // a list parsed into integers read as red, green and blue.
+        // The third colour field picks the colour: RAINBOW or RANDOM in any letter case, a hex code
+        // of # and six digits such as #FF8800, otherwise a list parsed into integers read as red,
+        // green and blue.
         if (StrUtil.isNotEmpty(titleParticle.getWingThirdColor())) {
             //颜色
             OrdinaryColor color = null;
@@ -56,6 +57,8 @@
                 color = OrdinaryColor.RAINBOW;
             } else if ("RANDOM".equalsIgnoreCase(titleParticle.getWingThirdColor())) {
                 color = OrdinaryColor.RANDOM;
+            } else if (titleParticle.getWingThirdColor().matches("#[0-9a-fA-F]{6}")) {
+                color = hexToColor(titleParticle.getWingThirdColor());
             } else {
                 List<Integer> rgb = StrUtil.strToIntList(titleParticle.getWingThirdColor());
                 // A list without exactly three values, for example two numbers, is logged and the
@@ -74,6 +77,15 @@
         }
     }
 
+    // Expects # and six hex digits, two each for red, green and blue; the caller checks the form.
+    private OrdinaryColor hexToColor(String hex) {
+        int value = Integer.parseInt(hex.substring(1), 16);
+        int red = (value >> 16) & 0xFF;
+        int green = (value >> 8) & 0xFF;
+        int blue = value & 0xFF;
+        return new OrdinaryColor(red, green, blue);
+    }
+
     public void removeAttribute(Player player) {
         if (PlayerTitle.PP_API == null) {
             return;
